When a KCDSA public key cannot be decoded, the InvalidKeyException carries only the underlying message, which may be null, and drops the cause. A key of another algorithm is refused without saying which OID it had. When encoding fails, getEncoded prints a stack trace and returns null, so the caller breaks later, somewhere else.

Decoding failures should stay InvalidKeyException but say which part of the key was being read, keep the cause, and give the expected and found OID on a mismatch. A failed getEncoded should throw an unchecked ProviderException with the same detail, printing nothing.

The decoding constructor does three separate things inside one try: it parses the wrapper and checks the OID, it loads the domain parameters, and it reads y as a DER INTEGER. Every exception from any of them lands in one catch that builds a new InvalidKeyException from e.getMessage() alone. The type, the cause and the step are all lost there. If the underlying exception has no message, the caller gets an InvalidKeyException whose message is null, which says nothing at all.

The OID check suffers from the same catch. Its own InvalidKeyException is caught a few lines further down and replaced by a copy with the same text, so the trace points at the catch and not at the check. The text also leaves out the one fact that would settle the matter, namely which OID the encoding did carry, although algID holds it at that moment.

getEncoded is worse, because it hides the failure. It prints the trace to standard error and returns res, which is still null. For a java.security key, null from getEncoded means that the key does not support encoding, and that is untrue here: the key does support it and something went wrong. A caller that passes the result on probably meets a NullPointerException far from the real fault.

For the constructor I keep one try and track the current step in a local string, part, which moves from key info to domain parameters to public value. The alternative is a try block per step, but that scatters the wrapping over three places and forces the locals out of their scopes. An InvalidKeyException raised inside is already the declared type and has its own wording, so it goes through untouched. Anything else is wrapped with the part, the text of the exception including its class name, and the exception itself as cause. The declared type does not change, which matters because the key factory builds keys from an X509EncodedKeySpec through this constructor.

Take an RSA key with OID 1.2.840.113549.1.1.1. Today the message is "this algorithm is not KCDSA". With the new lines it is "this algorithm is not KCDSA: expected OID 1.2.410.200004.1.21 but found 1.2.840.113549.1.1.1". Now suppose reading y raises a java.io.EOFException without a message. Today the caller sees a null message and no cause. Afterwards it reads "cannot decode the public value of the KCDSA public key: java.io.EOFException", with that exception attached.

getEncoded cannot throw a checked exception, since the key interface declares none. ProviderException is the standard unchecked type for a fault inside a provider, so it fits better than a bare RuntimeException. The same part tracking works there, with one difference: the wrapper is serialised last, so part goes back to key info before that call. If the provider is not registered, the lookup of the KCDSA parameters raises NoSuchProviderException; today that gives a printed trace and null, and afterwards a ProviderException naming the domain parameters.

The retry behaviour needs care. A failure halfway may leave keyInfo with a new algorithm name and parameters but the old key bits. That is harmless as long as dirty is cleared only after the wrapper has been encoded, and I keep that order, so a later call writes all the fields again. The branch for a key that is not dirty sits in the same try, so a failure there throws as well. Whether any code elsewhere tests the result for null still has to be checked. The Javadoc on both members describes the old handling and has to follow.

Tests should pin down that a foreign OID yields both OIDs in the message, that damaged parameters and a damaged y each name their own part, and that the cause is present on wrapped failures. For encoding, a key built from y, p, q and g, as the key pair generator does it, must still decode back to the same y. A forced failure must throw ProviderException with its cause and not return null.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.ProviderException;
 
 public final class KCDSAPublicKeyImpl
         implements Zeroizable, KCDSAPublicKey {
@@ -46,19 +47,25 @@
     private static Class paramSpecClass = null;
 
     /**
-     * The AlgorithmParameters name is looked up from the OID through OIDDictionary; any failure
-     * becomes InvalidKeyException with the cause's message.
+     * The AlgorithmParameters name is looked up from the OID through OIDDictionary. An
+     * InvalidKeyException raised on the way passes through as it is; any other failure becomes
+     * one that names the part being read and keeps the cause.
      */
     public KCDSAPublicKeyImpl(byte[] publicKey)
             throws InvalidKeyException {
+        // The part being read, for the message of a failure.
+        String part = "key info";
+
         try {
             this.keyInfo = new PublicKeyInfo(publicKey);
             String algID;
 
             if (!(algID = this.keyInfo.getAlg()).equals("1.2.410.200004.1.21")) {
-                throw new InvalidKeyException("this algorithm is not KCDSA");
+                throw new InvalidKeyException("this algorithm is not KCDSA: expected OID "
+                        + "1.2.410.200004.1.21 but found " + algID);
             }
 
+            part = "domain parameters";
             AlgorithmParameters params =
                     AlgorithmParameters.getInstance(OIDDictionary.getNamebyOID(algID), LordaraProvider.NAME);
             params.init(this.keyInfo.getAlgParameter());
@@ -71,14 +78,19 @@
             }
 
             this.params = (KCDSAParameterSpec) params.getParameterSpec(kcdsaParamSpec);
+
+            part = "public value";
             // The key bits are decoded as one DER INTEGER, with no sequence around it.
             DERDecoder dec = new DERDecoder(this.keyInfo.getPublicKeyAsByteArray());
             this.y = dec.decodeInteger();
 
             // Set after decoding as well, so getEncoded re-encodes from the fields.
             this.dirty = true;
+        } catch (InvalidKeyException e) {
+            throw e;
         } catch (Exception e) {
-            throw new InvalidKeyException(e.getMessage());
+            throw new InvalidKeyException(
+                    "cannot decode the " + part + " of the KCDSA public key: " + e, e);
         }
     }
 
@@ -99,35 +111,40 @@
     }
 
     /**
-     * Writes the OID with DER parameters, and y alone as a bare INTEGER, mirroring the decoder. An
-     * exception prints its trace and yields null, leaving dirty set.
+     * Writes the OID with DER parameters, and y alone as a bare INTEGER, mirroring the decoder. A
+     * failure becomes ProviderException, which names the part being written and keeps the cause;
+     * dirty is then left as it was, so a later call writes all fields again.
      */
     public final byte[] getEncoded() {
-        byte[] res = null;
+        // The part being written, for the message of a failure.
+        String part = "key info";
 
         try {
             if (!this.dirty) {
                 return this.keyInfo.getEncoded();
             }
 
+            part = "domain parameters";
             AlgorithmParameters params = AlgorithmParameters.getInstance("KCDSA", LordaraProvider.NAME);
             params.init(this.params);
             this.keyInfo.setAlgName("1.2.410.200004.1.21");
             this.keyInfo.setAlgParameter(params.getEncoded());
 
+            part = "public value";
             DEREncoder enc = new DEREncoder();
             enc.encodeInteger(this.y);
 
             byte[] pubkey = enc.toByteArray();
             this.keyInfo.setPublicKey(pubkey);
 
-            res = this.keyInfo.getEncoded();
+            part = "key info";
+            byte[] res = this.keyInfo.getEncoded();
             this.dirty = false;
+            return res;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new ProviderException(
+                    "cannot encode the " + part + " of the KCDSA public key: " + ex, ex);
         }
-
-        return res;
     }
 
     /**
